Two of the timeline tests find a linked entry, tap it and check what opens, and the third only counts entries. Nothing checks that the scene record stays hidden until its entry is tapped, that the tap stays on the timeline's screen, or that a coordinate link starts exactly one map. Entries without a link are never tapped, so one that wrongly opens the map would go unnoticed. Please cover these cases, and have the timeline test confirm that each linked entry appears once. Every existing check must stay.

The three tests cover the timeline loading, the scene record opening and the map opening, and they only follow the successful path. `showsTheIncidentTimeline` waits until the adapter has at least 6 items and then asserts that same condition, so it says nothing about what the entries are. The two link tests find one entry by its text, trigger it and look at the result. None of them looks at the state before the tap or at entries that should do nothing.

The gap matters because this is a `RecyclerView`. A row view is reused for different entries, so a click listener or a `ClickableSpan` bound for one entry can remain on another if the adapter fails to reset it. Suppose a status entry keeps a link that starts `MapActivity`. Today `single` picks the entry ending in "(点击查看坐标位置)", its span starts the map, and every assertion passes. The faulty status entry is never touched. Once every entry without a link is tapped, `nextStartedActivity` returns an intent where null is expected, and the fault is caught.

The record test has a similar weakness. It taps the entry reading "点击查看现场信息" and waits for "现场描述：三楼东侧起火，烟雾较大" in the decor view. If that description were on screen as soon as the timeline loads, the wait would end at once and the test would pass with a dead link. Asserting that the description is absent before the tap makes its later appearance evidence that the tap caused it. Asserting afterwards that no activity has started pins down that the record opens in the host's own window, where the test already looks for it.

For the map, I check `nextStartedActivity` for null before the span is clicked and again after the expected intent has been read. Reading it removes the intent from Robolectric's queue, so the second null means that one click started one activity. With a link of "104.0807,30.6575", the present assertions accept the first intent even if a second, identical one follows. The new final assertion rejects the second. The coordinate checks and their tolerance of 0.01 stay as they are.

The timeline test should also say which entries it expects. A list of six status entries with neither feedback link satisfies `itemCount >= 6` today. Counting the entries that match each link text gives 0 for such a list where 1 is required, so the test fails where the fault lies. The existing item count check remains beside the two new ones.

All of these cases need the same lookup: wait for the items, take every row and read its `tv_info`. The wait is already written out three times and the lookup twice, so another test would add one more copy of each. I put them into one private function that waits and returns the info views, and I give the two link texts and the record description small named predicates. The alternative is to wait in `openTimeline`, but tying the wait to the lookup makes it plain that nobody can read rows before they have arrived. I leave the return type to inference, because the lookup only needs the collection operations it already uses.

Tapping an entry without a link has to cover both ways in which links work here. The record entry reacts to `performClick`, while the coordinate entry reacts through a `ClickableSpan`, which `performClick` does not trigger. The tap function therefore does both and tolerates text that is not `Spanned`. For the coordinate entry itself I keep the strict cast and `single()`, because that test must fail if the span is missing or duplicated.

The new case needs a guard against passing on nothing. If the filter left no entries, tapping all of them would prove nothing. With at least six entries and two of them linked, at least four should remain, so I assert that first. This relies on `rows()` returning every entry, which it probably does since both links are already found through it, but it is worth checking.

One limit should be stated honestly. The record probably loads asynchronously, since its test has to wait for it, so asserting its absence right after tapping the other entries would prove little. The case for entries without a link therefore claims only that no other activity starts, which can be judged immediately. If an entry without a link ever carries another legitimate span, such as a phone number, that case will need a narrower check.

@@ -9,6 +9,8 @@
 import com.cn.talrovo.chinafree.ui.tool.rows
 import com.cn.talrovo.chinafree.ui.tool.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -31,6 +33,24 @@
     private lateinit var host: AppCompatActivity
     private lateinit var list: RecyclerView
 
+    /** The info text of every timeline entry, once the entries have arrived. */
+    private fun awaitInfos() = standIn.await { (list.adapter?.itemCount ?: 0) >= 6 }
+        .let { list.rows().map { it.findViewById<TextView>(R.id.tv_info) } }
+
+    private fun linksTheRecord(info: TextView) = info.text.toString() == "点击查看现场信息"
+
+    private fun linksTheMap(info: TextView) = info.text.endsWith("(点击查看坐标位置)")
+
+    private fun showsTheRecord() = host.window.decorView.texts().contains("现场描述：三楼东侧起火，烟雾较大")
+
+    /** Sets off whatever a tap on the info text could: its click listener and each link span in it. */
+    private fun tap(info: TextView) {
+        info.performClick()
+        (info.text as? Spanned)?.let { text ->
+            text.getSpans(0, text.length, ClickableSpan::class.java).forEach { it.onClick(info) }
+        }
+    }
+
     /** The timeline tab of the stand-in's first incident, for its own unit's user. */
     @Before
     fun openTimeline() {
@@ -45,24 +65,38 @@
     @Test
     fun showsTheIncidentTimeline() {
         // The status history and the two feedback entries of the stand-in's first incident.
-        standIn.await { (list.adapter?.itemCount ?: 0) >= 6 }
+        val infos = awaitInfos()
         assertTrue(list.adapter!!.itemCount >= 6)
+        assertEquals(1, infos.count { linksTheRecord(it) })
+        assertEquals(1, infos.count { linksTheMap(it) })
+    }
+
+    @Test
+    fun entriesWithoutALinkOpenNoOtherScreen() {
+        val plain = awaitInfos().filterNot { linksTheRecord(it) || linksTheMap(it) }
+        // All but the two feedback entries.
+        assertTrue(plain.count() >= 4)
+        plain.forEach { tap(it) }
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun aSceneRecordEntryOpensTheRecord() {
-        standIn.await { (list.adapter?.itemCount ?: 0) >= 6 }
         // The stand-in's czlx 20 entry links the scene record xc01.
-        list.rows().map { it.findViewById<TextView>(R.id.tv_info) }.single { it.text.toString() == "点击查看现场信息" }.performClick()
-        standIn.await { host.window.decorView.texts().contains("现场描述：三楼东侧起火，烟雾较大") }
+        val info = awaitInfos().single { linksTheRecord(it) }
+        assertFalse(showsTheRecord())
+        info.performClick()
+        standIn.await { showsTheRecord() }
         assertTrue(host.window.decorView.texts().contains("案发地址：锦江区示例路1号商场"))
+        // The record opens in the host's own window.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun anEntrysCoordinatesOpenTheMap() {
-        standIn.await { (list.adapter?.itemCount ?: 0) >= 6 }
         // The 快速反馈 entry carries the link xy "104.0807,30.6575" (x, y as the app writes it: longitude, latitude).
-        val info = list.rows().map { it.findViewById<TextView>(R.id.tv_info) }.single { it.text.endsWith("(点击查看坐标位置)") }
+        val info = awaitInfos().single { linksTheMap(it) }
+        assertNull(shadowOf(host).nextStartedActivity)
         (info.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(info) }
         val map = shadowOf(host).nextStartedActivity
         assertEquals(MapActivity::class.java.name, map.component!!.className)
@@ -70,5 +104,7 @@
         // Shifted to GCJ-02: a few hundred metres at most.
         assertEquals(30.6575, map.getDoubleExtra("latitude", 0.0), 0.01)
         assertEquals(104.0807, map.getDoubleExtra("longitude", 0.0), 0.01)
+        // One tap, one map.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
